The clock checks take their own baseline and compare it with the clock a moment later, so they say nothing about what the clock did over a longer stretch. A clock set back while a program was busy goes unnoticed unless it happens during the call itself. The result is also only a printed line, which code cannot act on. I want to check the clock against a timestamp taken earlier, such as a Date this class hands out, and get the outcome either as the usual printed line or as a value. Existing checks should behave as before.

The clock checks all have the same shape. checkClockRewind, for instance, reads System.currentTimeMillis into snapshot and on the very next line tests whether a fresh read is lower. The baseline is a local variable, so the only period such a check can judge is the few instructions inside its own call. The comment in the equality branch of checkClockDrift1 admits the consequence: landing in the same millisecond is frequent because the calls run back to back.

That makes the backward case close to unreachable in practice. Suppose a program notes the time at 61000, does some work, and the system clock is set back to 1000 meanwhile. A call to checkClockRewind at that point takes 1000 as its snapshot, and if the following reads are also 1000 the backward test fails and nothing reveals the jump. The information needed is the 61000 from before, and there is no parameter through which to pass it.

The second gap is the form of the answer. The checks are void and put their verdict on System.out, so a caller that wants to react to a clock that went backwards would have to capture standard output and match text. The new capability therefore has to do two things: accept an earlier point in time, and give back something a program can branch on.

For the input I choose Date over a raw long. createTimestamp1 already returns a Date holding the wall-clock time to the millisecond, which is exactly the precision the checks compare at, so its result can be kept and handed over later with no conversion. Someone who only has a number can wrap it with new Date(value). I extend the Javadoc of createTimestamp1 to mention this use, since nothing else there would lead a reader to it.

For the output I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but its sign would have to be explained at each call, and the three cases already have clear names in spirit. Each constant carries the sentence that checkClockDrift1 prints for the same case, so the printing routine needs no branching of its own and the wording matches what people already see.

readClockDirection does the comparison and checkClockSince prints its message. I read the clock once and test that one value twice, unlike the present checks, which read again for the equality test. With separate reads, a baseline of 1000 followed by a read of 1000 and then one of 999 fails both tests and ends up printing the forward message, although the clock has just gone back. With one read, new Date(1000) against 1000 is STILL and against 999 is BACKWARD, so the returned value always describes a single instant.

With the longer example, the difference is plain. A Date of 61000 checked when the clock says 1000 gives BACKWARD and prints Time travelling, woo hoo!, where the self-contained check most likely says that time stood still. The ordinary case, a Date of 1000 checked at 61000, gives FORWARD and prints Ok, time still moving forward. I compare the two longs directly and do not subtract, so extreme values such as new Date(Long.MAX_VALUE) cannot overflow into the wrong answer.

There are limits worth stating in the Javadoc. A Date that was in the future to begin with also yields BACKWARD, because the method sees only two numbers and cannot know how the earlier one came about. Likewise, a clock that was set back but has since run past the timestamp again looks like FORWARD. A null argument fails with a NullPointerException from getTime, which seems right, as there is no sensible baseline to substitute.

I leave the self-contained checks as they are. Routing them through the new method would reduce the number of clock reads and change which line appears in rare timings, and nobody needs that for this purpose. The opening comment does have to change, because it says the routines never call one another and checkClockSince now calls readClockDirection. The comment in the equality branch also gains a pointer to the new check, since that is where a reader learns why the short check so often reports a standstill.

A test can pin the two outer cases without touching the system clock: new Date(0L) must give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) must give BACKWARD. The same two inputs passed to checkClockSince should print exactly the matching sentences. STILL depends on both readings falling in one millisecond, so a test should not demand it from a single call; checking its message through getMessage is steady. It is also worth asserting that the Date passed in keeps its value.

@@ -1,5 +1,7 @@
 /*
- * Groups independent demonstration routines that declare no fields and never call one another.
+ * Groups demonstration routines that declare no fields. None calls another, except that
+ * checkClockSince prints what readClockDirection finds; those two compare a Date supplied by the
+ * caller with the clock.
  * Some wrap a checked exception in an unchecked one. Some compare successive wall-clock readings
  * and print which case held. Some print a fixed greeting, some run a ten-step loop with an empty
  * body, and some return a new Date. No routine keeps state between calls, so they may be called in
@@ -16,6 +18,29 @@
 public class ProbeAlpha {
 
     /**
+     * Where the wall clock stands relative to an earlier reading. Each constant carries the line
+     * that the clock checks print for that case.
+     */
+    public enum ClockDirection {
+        /** The clock now reads less than the earlier reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The clock now reads more than the earlier reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown as a RuntimeException with it as the cause, so callers need no throws clause and
      * getCause() returns the Exception whose message is Failed.
@@ -47,7 +72,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts1) {
             // Reached when both reads land in the same millisecond as the baseline, which is
-            // frequent because the calls run back to back.
+            // frequent because the calls run back to back. To judge a longer stretch, pass an
+            // earlier Date to checkClockSince.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,6 +271,7 @@
     /**
      * Returns a Date holding the current wall-clock time to the millisecond. Each call allocates a
      * separate mutable instance, so a caller changing it with setTime affects no other caller.
+     * The result can be kept and passed later to checkClockSince or readClockDirection.
      */
     public Date createTimestamp1() {
         return new Date();
@@ -301,6 +328,32 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by createTimestamp1, and returns
+     * which case holds. Only the two values count: a Date that was in the future to begin with
+     * gives BACKWARD, and a clock set back that has since passed the Date again gives FORWARD.
+     */
+    public ClockDirection readClockDirection(Date earlier) {
+        long baseline = earlier.getTime();
+        // One read serves both tests, so the result describes a single instant.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (now == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the case that readClockDirection returns for the same Date.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(readClockDirection(earlier).getMessage());
     }
 
     public void checkClockRewind() {
